The photo grid can only be configured once. The column count comes from the width and cell size given to the constructor, and the list of photos is laid out once. So a screen whose photos or available width change has to throw the view away and build a new one. The grid should be able to take a new photo list, a new available width, or a new cell size and rebuild its rows in place.

Separately, a width narrower than one cell gives zero columns, and the grid then starts with an empty row. Such a width should simply give one photo per row.

Today the view does all of its work in the constructor. It stores `itemWidth` and `itemPadding`, then divides `allWidth` by `itemPadding * 2 + itemWidth` to get `columns`. It then calls `getView`, which sets its own background, layout params and orientation and fills horizontal rows with square image views. The total width is not kept anywhere, and nothing public lets a caller change the items or the sizes later. Today every caller builds a fresh instance and adds it to a container, for example in the chat list adapter for each bound message. A new instance per refresh is the only way to change what is shown.

I want three public entry points. `setItems` replaces the photo list and rebuilds. `setAllWidth` recomputes the column count from a new width. `setItemSize` takes a new cell side and padding. All three share one rebuild routine. The constructor keeps its signature and its visible result, so every existing `new PhotoShowView(...)` call still compiles and gets the same grid.

The obvious shortcut is to call the existing `getView` again from the setters, but that method does two jobs. Besides building rows, it calls `setLayoutParams` on the view itself with a `LinearLayout.LayoutParams`. That is harmless before the view has a parent. Once the view has been added somewhere, the parent has converted those params into its own type. One adapter adds the grid to a container called `frame`, probably a `FrameLayout`. Resetting the params to the `LinearLayout` type under such a parent would probably fail with a cast error at the next layout pass, and it would also throw away any margins the parent applied. So I move the one-time setup (transparent background, wrap-content params, vertical orientation) into the constructor. The row-building part becomes a private `buildRows` that touches only the children. Since it is private, renaming it breaks nothing outside the class.

`buildRows` has to start from a clean slate, so its first step is `removeAllViews()`. Without that, a second build would stack new rows under the old ones. After the clear, the loop is the same as today. It counts `j` up to `columns`, adds the full row, starts a new one, and adds the last row after the loop. The image views are recreated, so each gets a fresh index tag that matches its position in the current `items`. The click handler reads `items` when tapped, so after `setItems` the preview opens on the new list at the right index.

The column calculation moves into a private `computeColumns`, used by the constructor and by `setAllWidth` and `setItemSize`. I also clamp it with `Math.max(1, ...)`. Under the present lines, a width below one cell gives `columns` of 0. Then `j >= columns` is already true for the first item, so an empty row is added before any photo. Each later item also gets its own row. Now that the width can change at runtime, for example when a container shrinks, this case is more likely, so one column is the sensible floor. The explanatory comment about 720 px moves onto the helper and gains a sentence about this floor.

Example one: 720 px wide, 200 px cells, 15 px padding. Each cell takes 230 px, so 720 / 230 = 3 columns. Five items give a row of three and a row of two, as today. Calling `setAllWidth(480)` then gives 480 / 230 = 2 columns. The rows are rebuilt as two, two and one.

Example two: 100 px wide with the same cells. The present code computes 100 / 230 = 0 columns. With three items it produces four rows, the first empty, then one image each. The new code computes 1 column and produces exactly three rows of one image. The empty row was wrap-content with no children, so it probably measured to nothing. A caller is unlikely to notice beyond one less child in the view tree, but the task names the change anyway.

`setAllWidth` stores the new width and recomputes the columns. If the count does not change, it returns without rebuilding, because the rows depend on the width only through `columns`. That keeps repeated width updates cheap. `setItemSize` always rebuilds when either value differs, even if the column count stays the same, because every cell's `LayoutParams` carry the side length and margins. `setItems` always rebuilds, even when handed the same list object. That lets a caller mutate its list and ask for a refresh without making a copy. The javadoc says so.

Edge cases: an empty list still yields one empty row after a rebuild, matching the existing comment about the last row, which stays true. A cell width plus double padding of zero still divides by zero, as the constructor does today. I leave that alone because it has nothing to do with rebuilding. Rebuilding creates new image views and asks `ImageLoader` to display each path again. For paths already loaded, this is probably served from its memory cache. Loads still pending for the removed views should probably be dropped or land on detached views, which is harmless.

The comment at the top of the file says the column count is fixed in the constructor. That stops being true, so I rewrite it to say the count comes from the available width and cell size, and that photos, width and cell size can be changed later with an in-place rebuild. I keep the new `allWidth` field next to `columns`, with a short note on its purpose, since `computeColumns` depends on it.

A test should check several things. Construction with 720, 200 and 15 over five paths gives two rows with three and two children. `setAllWidth(480)` gives three rows with two, two and one. Calling `setItems` with two paths leaves exactly one row of two, with tags 0 and 1 and no leftover rows. Construction at 100 px with three paths gives three rows of one child each, with no empty first row. `setItemSize` with a new side should give child `LayoutParams` of that side and margins of the new padding. The view's own layout params should be the same object before and after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of horizontal rows of square image views, filling each row up to a
- * column count fixed in the constructor, and loads each path through ImageLoader. Tapping an image
- * opens ImagePreview on the whole list, starting at that image's index.
+ * column count worked out from the available width and cell size, and loads each path through
+ * ImageLoader. The photos, the width and the cell size can be changed after construction, which
+ * rebuilds the rows in place. Tapping an image opens ImagePreview on the whole list, starting at
+ * that image's index.
  */
 package com.talvetor.guahao.consult;
 
@@ -30,6 +32,11 @@
 
     private int columns = 0;
 
+    /**
+     * Total width in px the rows may take; the column count is worked out from it.
+     */
+    private int allWidth = 0;
+
     private Activity mContext;
 
     private ImageLoader imageLoader;
@@ -49,19 +56,23 @@
 
         this.itemWidth = itemWidth;
         this.itemPadding = itemPadding;
-        // Each cell takes itemWidth plus padding on both sides; e.g. 720 px with 200 px items and
-        // 15 px padding gives 720 / 230 = 3 columns.
-        columns = allWidth / (itemPadding * 2 + itemWidth);
+        this.allWidth = allWidth;
+        columns = computeColumns();
         imageLoader = ImageLoader.getInstance(context);
-        getView();
-    }
 
-    private void getView() {
-
+        // The view's own look and layout params are set once here; a rebuild only replaces the
+        // rows, so params a parent has taken over since are left alone.
         setBackgroundColor(Color.TRANSPARENT);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         setOrientation(LinearLayout.VERTICAL);
+
+        buildRows();
+    }
+
+    private void buildRows() {
+        // Drops the rows of an earlier build, together with their image views.
+        removeAllViews();
 
         int j = 0;
 
@@ -91,6 +102,54 @@
         addView(row);
     }
 
+    /**
+     * Shows a new list of photo paths in place of the current one and rebuilds the rows. Passing
+     * the same list again after changing its contents refreshes the view.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        buildRows();
+    }
+
+    /**
+     * @param allWidth
+     *            新的总宽度，单位：px，重新计算有多少列；列数不变时不重建
+     */
+    public void setAllWidth(int allWidth) {
+        this.allWidth = allWidth;
+        int newColumns = computeColumns();
+        if (newColumns == columns) {
+            return;
+        }
+        columns = newColumns;
+        buildRows();
+    }
+
+    /**
+     * @param itemWidth
+     *            每个item除padding的 宽的单位：px
+     * @param itemPadding
+     *            单位：px 左右，上下 四个边距
+     */
+    public void setItemSize(int itemWidth, int itemPadding) {
+        if (this.itemWidth == itemWidth && this.itemPadding == itemPadding) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemPadding = itemPadding;
+        columns = computeColumns();
+        buildRows();
+    }
+
+    /**
+     * Each cell takes itemWidth plus padding on both sides; e.g. 720 px with 200 px items and 15 px
+     * padding gives 720 / 230 = 3 columns. A width narrower than one cell still gets one column, so
+     * every photo sits in a row of its own without an empty row in front.
+     */
+    private int computeColumns() {
+        return Math.max(1, allWidth / (itemPadding * 2 + itemWidth));
+    }
+
     private ImageView getChildView(int index, String path) {
         final ImageView view = new ImageView(mContext);
         LayoutParams params = new LayoutParams(itemWidth, itemWidth);
